Callers that record a purchase result with fillSlot cannot tell whether it was actually recorded. The call is silently ignored when no slot is reserved or every slot is already filled. Callers also cannot tell how many results are still outstanding: allSlotsFilled only answers yes or no. Callers should learn whether a result was stored and how many slots are still open, so progress and stray results are visible.

Today fillSlot is void. It walks pendingSlots and overwrites the first entry equal to 0, then breaks. If the list is null, or no entry is 0, the loop finishes without doing anything and the caller learns nothing. A value of 0 technically "fills" a zero slot with 0, which leaves the list as it was. So there are three ways the call records nothing, and all of them look the same as success from outside. allSlotsFilled gives only a single boolean, so a caller that wants to show progress or log how many results are missing has to reach into the public pendingSlots list and repeat the zero-counting itself.

I want fillSlot to return a boolean that is true only when a zero slot actually takes a non-zero value. Changing void to boolean keeps existing call sites compiling. BillingManager probably just calls state.fillSlot(2) as a statement and can keep ignoring the result. I add an early guard so that a value of 0 never touches the list. Writing 0 into a 0 slot was already a no-op, so the list behaves exactly as before; the guard only ensures that such a call reports false instead of pretending it recorded something. Replacing the break with return true keeps the "first zero slot only" rule.

For the count, I add a separate method that returns how many entries are still 0. It returns 0 when pendingSlots is null. I considered changing allSlotsFilled to return a count, but its boolean result, and its fallback to ready when nothing was reserved, are what existing callers rely on. So it stays untouched. The new method uses the same equals(0) comparison as allSlotsFilled, so the two agree whenever pendingSlots is non-null: allSlotsFilled is then true exactly when the count is 0. The null case deliberately returns 0 rather than consulting ready. A count of "missing results" is meaningless before any reservation, and ready remains available on its own.

Some examples. With [5, 0, 0], fillSlot(3) currently yields [5, 3, 0] and reports nothing. With the new code it yields the same list and returns true, and the count then gives 1. With [5, 3], fillSlot(4) leaves the list alone in both versions, but now returns false. After BillingInitTask resets pendingSlots to null, fillSlot(2) returns false and the count is 0. fillSlot(0) on [0] leaves [0] and returns false; the count stays 1.

A test should pin down several things. The true/false result for a fill into an open slot, a full list, a null list and a value of 0. That only the first zero slot changes. That the count drops by one per successful fill and matches allSlotsFilled once slots have been reserved. The doc comment on fillSlot needs extending to describe the return value.

@@ -106,19 +106,22 @@
 
     /**
      * Fills only the first zero slot, so [5, 0, 0] with fillSlot(3) becomes [5, 3, 0]; a value of
-     * 0 changes nothing, and with no zero slot the call is ignored.
+     * 0 changes nothing, and with no zero slot the call is ignored. Returns true only when a zero
+     * slot took a non-zero value, so callers can tell whether the result was recorded.
      */
-    public final void fillSlot(int value) {
-        if (this.pendingSlots != null) {
+    public final boolean fillSlot(int value) {
+        if (this.pendingSlots != null && value != 0) {
             int index = 0;
             for(int size = this.pendingSlots.size(); index < size; ++index) {
                 if ((Integer)this.pendingSlots.get(index) == 0) {
                     this.pendingSlots.set(index, value);
-                    break;
+                    return true;
                 }
             }
 
         }
+
+        return false;
     }
 
     /**
@@ -142,4 +145,22 @@
 
         return filled;
     }
+
+    /**
+     * Counts the slots still at 0, so [5, 0, 0] gives 2; returns 0 when no slots were reserved.
+     */
+    public final int emptySlotCount() {
+        int empty = 0;
+        if (this.pendingSlots != null) {
+            int index = 0;
+
+            for(int size = this.pendingSlots.size(); index < size; ++index) {
+                if (((Integer)this.pendingSlots.get(index)).equals(0)) {
+                    ++empty;
+                }
+            }
+        }
+
+        return empty;
+    }
 }
